The five failOn methods (failOnPing, failOnPong, failOnMark, failOnSeek and failOnFlush) each throw an exception only to catch it on the next line and wrap it. This takes five lines to express one unconditional failure, and the broad catch also swallows anything that goes wrong while the message is being decoded, so that it looks like the intended failure. Make these methods state plainly what they throw. Callers must still get a RuntimeException with a checked Exception as its cause and the same messages, but a failure in decoding should now reach them unwrapped.

Each of the five failOn methods has the same body: a try block whose only statement throws a new Exception, and a catch clause that takes it and throws a RuntimeException around it. Nothing in the try block can complete normally, so the catch is not handling a risk. It is the second half of a single action, written as though it were recovery. A reader has to follow the throw into the handler to learn that the method always ends in a RuntimeException, which the Javadoc already says in one sentence.

The shape is the usual one for code that calls something declaring a checked exception and cannot pass it on. Here there is no such call. The checked exception is made on the spot, and an exception object does not have to be thrown before it can serve as a cause. The Throwable constructor fills in the stack trace, so building the Exception and handing it to the RuntimeException constructor gives a cause with a trace that starts in the same method, apart from the line numbers.

There is also a small fault behind the awkwardness. The argument to the Exception constructor is a call to StringDecoder.decode, and that call sits inside the try. Because the clause catches Exception, any runtime exception from the decoder is caught as well and wrapped just like the deliberate one. The Javadoc promises a wrapped checked exception, yet in that case the cause is an unchecked one from somewhere else, and a caller who looks only at the outer type cannot tell the two apart.

So I build the Exception as a local named cause and then throw a RuntimeException constructed from it. I prefer the two statements to one nested expression because the name says what role the inner exception plays, and the throw line stays short. I also considered moving the pair into a shared private helper, since the bodies are identical. That would put the helper's frame at the top of both stack traces instead of the failOn method that was called, and for methods whose whole purpose is to fail, that frame is the useful part.

Suppose the decoder returns the text "clock stopped" in failOnPing. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: clock stopped" and whose cause is an Exception with the message "clock stopped". Under the new lines the result is the same, because the same RuntimeException constructor, the one taking only a cause, derives its message from the cause. If the decoder returns null, both forms give an Exception with a null message inside a RuntimeException whose message is just "java.lang.Exception".

Now suppose the decoder throws an IllegalStateException with the message "bad key". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad key", with the IllegalStateException as its cause. Afterwards the IllegalStateException itself arrives, with nothing around it. That is the one difference a caller can notice, and it is intended. Code that catches RuntimeException still catches it, since anything unchecked that the catch clause could have intercepted is a RuntimeException already. An Error from the decoder passes through in both forms, because a clause for Exception never matched it.

One point matters for compilation: without the catch, a checked exception declared by decode would no longer be allowed in these methods. I expect that it declares none, as it is probably used elsewhere without any handling, and the compiler settles the question at once. The method signatures need no throws clause, because the checked Exception is only constructed and never thrown on its own. The Javadoc sentence about a RuntimeException wrapping a checked exception still describes the deliberate failure, so it can stay as it is.

A test should call each of the five methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString. It is also worth checking that the first stack frame of the cause names the method that was called, which would catch a later move to a shared helper. The decoder failure is harder to pin down, since decode is a static call with fixed arguments, and I would not reshape the methods just to make that case reachable.

@@ -102,11 +102,8 @@
    * Always throws a RuntimeException wrapping a checked exception.
    */
   public void failOnPing() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(StringDecoder.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -155,11 +152,8 @@
    * Always throws a RuntimeException wrapping a checked exception.
    */
   public void failOnPong() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(StringDecoder.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -180,11 +174,8 @@
    * Always throws a RuntimeException wrapping a checked exception.
    */
   public void failOnMark() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(StringDecoder.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -219,22 +210,16 @@
    * Always throws a RuntimeException wrapping a checked exception.
    */
   public void failOnSeek() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(StringDecoder.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   /**
    * Always throws a RuntimeException wrapping a checked exception.
    */
   public void failOnFlush() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(StringDecoder.decode("", ""));
+    throw new RuntimeException(cause);
   }
 
   /**
